When a navigation or click sound fails to play, nothing in the device log says why. A playback exception is swallowed, the result codes from the audio track are ignored, a clip that does not load into its track goes unnoticed, and a missing track or an unknown nav_sound index looks just like sound being turned off. Please make each of these cases leave a warning with enough detail to tell them apart. A sound level of zero is a normal setting and should stay quiet in the log. What is played, and at which volume, must not change.

The trouble with this code is that silence has many causes and they all look the same. playTrack catches Exception into a variable called ignored and does nothing with it. It returns without a word when the track is null. It also drops the int results of setVolume and reloadStaticData, and createTrack drops the result of write. Someone looking into a quiet device has nothing to go on, although the platform has already supplied most of the answer by then.

I start with loading, because a failure there shows up much later. createTrack writes the whole clip once and returns the track whatever write reports. In static mode that single write is what makes the track usable, so a short or negative result matters. Take a clip of 2205 samples where write returns -3: today the caller gets a track and no hint. With the check, the log says that write returned -3 for 2205 samples and gives the track state. I still return the same track, since throwing or returning null would change what callers receive.

The second cause is the stored index. getNavVolume ends in 0f when getOrNull finds no pair, and 0f is also what the silent preset yields. Suppose the stored nav_sound value is 7 and that lies beyond the list: the result is 0f now and 0f afterwards, but a warning then names index 7 and the number of presets. A stored 2 still returns 0.4 through the earlier return and never reaches the warning.

That lookup happens for every navigation and click sound, and a bad stored value stays bad until somebody changes the setting. Warning on every call would bury the other messages, so I remember the last bad index and report it again only when a different one turns up. The remembered value starts at 0, which is safe because index 0 is the silent preset and always resolves. The cost is that a setting that goes from 7 to a good value and back to 7 is reported once, which I accept for a diagnostic.

In playTrack the null case needs some care. The settings handler passes navTrack together with getNavVolume() directly, so the volume can be zero while the track is also null. In that situation nothing was meant to be heard, and a warning would mislead. I therefore warn about a null track only when the volume is above zero. With a null track and 0.4, the method returns silently now; afterwards it still returns, but first it logs the dropped sound and its volume. With a null track and 0.0 nothing is logged.

A null argument does not say which field it came from, so the message also states whether navTrack and clickTrack are assigned. Logging in playNavSound and playClickSound instead would give an exact name, but it would miss direct callers of playTrack such as the settings handler. Keeping the diagnosis in the method that every playback goes through covers all of them.

For a track that does exist, I want its role in the message, so a small private helper compares it with the three shared fields and returns nav, click or preview, or a neutral word for anything else. It uses identity only and does not touch the track. If one track were assigned to two fields, the first match would win, which is good enough for a log line.

Inside the try block the sequence stays as it is: volume, rewind, play. The two result codes are held and checked together before play, giving one warning instead of two. I do not return early on a bad code, because today play is attempted regardless and a failed volume call need not prevent sound. If play then throws, the catch block logs the track name, its state and the exception with its stack trace. A broken track can therefore produce two warnings for one sound, but they carry different facts.

The catch stays as broad as it is now and still does not rethrow, so a failing sound cannot disturb the screen that asked for it. Two comments need to follow along. The one on clickTrack says playTrack returns at once for a null track, which is no longer the full story, and the header says a play method has no effect before assignment, which is better put as playing nothing.

A test should pin down the quiet cases as firmly as the noisy ones: no warning for zero volume with a null track, one warning for the same bad index asked twice, and a second when the index changes to another bad value. With a mocked track, a non-success rewind code should give a warning and still reach play, and an exception from play should be logged and not escape.

@@ -3,7 +3,7 @@
  * plays them at a volume taken from a stored preset index. generateTone builds the samples and
  * createTrack loads them into a track. playNavSound and playClickSound look up the volume through
  * getNavVolume before handing a track to playTrack. The tracks and the last click time are shared
- * static state, so a track has to be created and assigned before its play method has any effect.
+ * static state, so a track has to be created and assigned before its play method plays anything.
  */
 package app.catalog;
 
@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,9 +29,17 @@
      */
     public static final List volumePresets;
 
+    private static final String TAG = "AudioPlayer";
+
     /**
-     * Stays null until assigned, and playTrack returns at once for a null track; the same holds
-     * for navTrack.
+     * Last out-of-range nav_sound index that was logged. It starts at 0, which is always a valid
+     * preset, so the first bad index is never skipped.
+     */
+    private static int lastReportedPreset;
+
+    /**
+     * Stays null until assigned, and playTrack plays nothing for a null track, only logging a
+     * warning if the volume is above zero; the same holds for navTrack.
      */
     public static AudioTrack clickTrack;
 
@@ -61,7 +70,12 @@
         // The buffer size is in bytes, two per 16-bit sample. Mode 0 is static mode, so the whole
         // clip is written once here and replayed from memory.
         AudioTrack track = new AudioTrack(attributes, format, pcmData.length * 2, 0, 0);
-        track.write(pcmData, 0, pcmData.length);
+        int written = track.write(pcmData, 0, pcmData.length);
+        if (written != pcmData.length) {
+            // A negative result is an AudioTrack error code, not a sample count.
+            Log.w(TAG, "createTrack: write returned " + written + " for " + pcmData.length
+                    + " samples, track state " + track.getState());
+        }
         return track;
     }
     public static final float getNavVolume() {
@@ -74,22 +88,54 @@
         // gives null; both end in silence. A stored index of 2 yields 0.4.
         Pair volumeResult = (Pair) CollectionsKt.getOrNull(volumePresets, preset);
         if (volumeResult != null) return ((Number) volumeResult.getFirst()).floatValue();
+        // The volume is looked up for every sound, so a bad index is logged once and then again
+        // only when a different bad index turns up.
+        if (preset != lastReportedPreset) {
+            lastReportedPreset = preset;
+            Log.w(TAG, "getNavVolume: nav_sound index " + preset + " is outside the "
+                    + volumePresets.size() + " presets, staying silent");
+        }
         return 0f;
     }
 
+    /**
+     * Names the shared field that holds the track, for log messages. A track assigned to more
+     * than one field gets the first matching name.
+     */
+    private static String describeTrack(AudioTrack track) {
+        if (track == navTrack) return "nav";
+        if (track == clickTrack) return "click";
+        if (track == previewTrack) return "preview";
+        return "other";
+    }
+
     public static final void playTrack(AudioTrack track, float volume) {
-        if (track == null) return;
+        if (track == null) {
+            // At zero volume nothing was meant to be heard, so a missing track is not worth a log.
+            if (volume > 0f) {
+                Log.w(TAG, "playTrack: track is null, dropped sound at volume " + volume
+                        + " (navTrack assigned: " + (navTrack != null)
+                        + ", clickTrack assigned: " + (clickTrack != null) + ")");
+            }
+            return;
+        }
         if (volume <= 0f) return;
         try {
             if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                 track.stop();
             }
-            track.setVolume(volume);
+            int setResult = track.setVolume(volume);
             // Rewinds the static buffer to its start so the clip can play again after an earlier
             // play.
-            track.reloadStaticData();
+            int reloadResult = track.reloadStaticData();
+            if (setResult != AudioTrack.SUCCESS || reloadResult != AudioTrack.SUCCESS) {
+                Log.w(TAG, "playTrack: " + describeTrack(track) + " track, setVolume(" + volume
+                        + ") returned " + setResult + ", reloadStaticData returned " + reloadResult);
+            }
             track.play();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "playTrack: " + describeTrack(track) + " track failed at volume " + volume
+                    + ", track state " + track.getState(), e);
         }
     }
 
